The example always runs the whole scripted session: first the GDT native ad, then the Hudong reward ad. To look at one ad flow on its own, for instance while changing the Hudong page handling or the GDT server responses, someone has to edit the example and comment code out. I want a way to choose, when the example is launched, which of the two ads run. The default, with nothing chosen, must stay exactly the full session it is today. A name the example does not know should fail straight away with a clear message, not run half a session.

Today `run()` is one long method. It starts the SDK, waits for the configuration, builds an activity, and then runs the GDT and Hudong stages back to back. Nothing in it is optional. The only seam between the ads is the `events.clear()` with its comment about the Hudong prints. The two stages share the `activity`, and GDT also uses the `positionId` looked up for coin_reward. The Hudong stage uses its own fixed "demo-hd-1" position and needs nothing else from the GDT stage. So the stages are independent apart from those two values, and splitting them is natural.

For the choice itself I will use a system property, `example.ads`, holding a comma separated list of `gdt` and `hudong`. This is a test class run by JUnit, so the usual way to pass an option in is through a property, not arguments. A property also keeps `served()` and the SdkTestBase contract untouched. Another route would be two separate `@Test` methods, one per ad. But each would then run `initSdk` and the config wait on its own. That is a different session shape from the single scripted session the header comment describes, and the printed output would no longer be one story. A property keeps one session and lets it be trimmed.

The body lines already sit at method-body indentation. So the cleanest split is to cut `run()` at the stage boundaries into `runGdt(activity, positionId)` and `runHudong(activity)`. The lines inside the stages stay as they are. `run()` then keeps `initSdk`, the config wait and its prints, builds the activity, and calls each selected stage. The lambdas `() -> gdt.loadSucceed` and `() -> hudong.loadSucceed` capture locals that now live in the new methods, which is fine. Both methods declare `throws Exception` like `run()`, because `await` and the loaders are called there exactly as before.

The order of stages stays fixed, GDT first and then Hudong, whatever order the property lists them in. The known names live in a `List` constant, `ADS`, and `run()` tests membership in the selection rather than iterating the user's order. I think this is right: the session is scripted, and the events clearing and the shows-today count were written for that order. I will say so in the header comment, so nobody expects `hudong,gdt` to reverse the run.

Parsing splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so `Hudong, GDT` works. Empty pieces are skipped, so a trailing comma is harmless. A piece not in `ADS` throws an `IllegalArgumentException` that names the bad value and the allowed list. If nothing is left after parsing, because the property is empty or only commas, the method also throws rather than running a session that only loads config. An unset property, `null` from `System.getProperty`, means both ads, so the default run is unchanged.

The selection is read as the first thing in `run()`, before `initSdk(true)`. A typo should fail before the SDK starts and the config poll spends its three seconds of looper time, not after the config prints.

The `events.clear()` stays at the start of the Hudong stage only. When both ads run, it does what it does now. When only Hudong runs, clearing an events collection that no loader has touched yet does nothing harmful. I am not adding a clear at the start of the GDT stage. The existing GDT prints show whatever `events` holds from the start of the session, and I do not want to change the default output. The comment on that clear says the Hudong prints show callbacks "from the second loader". With GDT skipped, Hudong is the first loader, so I will reword it to say the Hudong prints show only their own callbacks, not those left by the GDT ad when it ran.

The header comment also needs mending. It says the session loads and shows one GDT ad and then one Hudong ad, and that events are cleared between the two ads. Both are still true of the default run. I will add that `example.ads` limits the session to the named ads and that they keep their order.

An example: with the property unset, `selectedAds()` returns gdt and hudong. `run()` prints config and product coin_reward, then runs the GDT stage, printing GDT load, GDT show, click, close, and shows today of position type 1. It then runs the Hudong stage with its two prints, the same sequence as today. With `-Dexample.ads=hudong`, the config and product lines still print, because the config wait is shared and harmless. Then only Hudong load and show and Hudong reward and close appear. `recordShow(gdt)` and the shows-today print are skipped, since they belong to the GDT stage. With `-Dexample.ads=admob`, the run stops at once with an `IllegalArgumentException` naming admob and the allowed list, before the SDK is touched.

There is one subtlety with GDT only. The Hudong stage is the one that starts `HdAdActivity` and builds it through an `ActivityController`. Skipping it leaves the Robolectric start queue untouched, and nothing after it reads that queue, so no cleanup is needed. The coin_reward config wait still runs in every selection, even Hudong only. Hudong does not use that position, but the wait is also what proves the SDK configuration loaded. I would rather keep the config prints the same in every run.

For new imports I need `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, alongside the existing `ArrayList`. The selection is a `LinkedHashSet`, so it has no duplicates and, if it is ever printed, shows the names in a stable order. `ADS` is built with `Arrays.asList`, so the constant doubles as the list quoted in error messages.

A check of this change should run the example three ways: unset, `gdt` and `hudong`. In the two single runs, the other ad's print lines must be absent and the shared config lines present. A run with an unknown name and one with an empty value should each fail with the message before any config line prints.

@@ -1,10 +1,12 @@
 /*
  * Runs one scripted session against a local server serving example/server. It initialises the SDK,
  * waits for the global and position configuration, then loads and shows one GDT native ad and then
- * one Hudong reward ad, printing the listener events after each stage. Loader callbacks and
- * NetRequest results are posted to the Robolectric main looper, so the looper must be idled after
- * every show, dismiss or destroy before results are read. The inherited events collection is
- * cleared between the two ads.
+ * one Hudong reward ad, printing the listener events after each stage. The example.ads system
+ * property, a comma separated list of gdt and hudong, limits the session to the named ads; they
+ * still run in that order, and without the property both run. Loader callbacks and NetRequest
+ * results are posted to the Robolectric main looper, so the looper must be idled after every
+ * show, dismiss or destroy before results are read. The inherited events collection is cleared
+ * before the Hudong ad.
  */
 package example;
 
@@ -30,6 +32,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AdConfigManager;
 import unnamed.AdCountManager;
@@ -52,8 +59,39 @@
         System.out.println(step + ": " + result);
     }
 
+    /** Ads the session can run, in the order they run. */
+    private static final List<String> ADS = Arrays.asList("gdt", "hudong");
+
+    /**
+     * Reads the ads to run from the example.ads system property, a comma separated subset of ADS.
+     * Without the property every ad runs. Unknown names, or a value naming no ad, are rejected.
+     */
+    private Set<String> selectedAds() {
+        String value = System.getProperty("example.ads");
+        if (value == null) {
+            return new LinkedHashSet<>(ADS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String ad = name.trim().toLowerCase(Locale.ROOT);
+            if (ad.isEmpty()) {
+                continue;
+            }
+            if (!ADS.contains(ad)) {
+                throw new IllegalArgumentException("unknown ad " + ad + " in example.ads, expected one of " + ADS);
+            }
+            selected.add(ad);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("example.ads names no ad, expected one of " + ADS);
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first so a bad example.ads value fails before the SDK starts.
+        Set<String> ads = selectedAds();
         initSdk(true);
         AdConfigManager config = AdConfigManager.getInstance();
         // Advances main-looper time so config callbacks already posted can run. await then polls
@@ -66,6 +104,16 @@
         print("product coin_reward", "position " + positionId);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (ads.contains("gdt")) {
+            runGdt(activity, positionId);
+        }
+        if (ads.contains("hudong")) {
+            runHudong(activity);
+        }
+    }
+
+    /** Loads, shows, clicks and closes one GDT native ad for the coin_reward position. */
+    private void runGdt(Activity activity, String positionId) throws Exception {
         // item(positionId, 1) gives adType 1. That is what getPositionType returns, and it is the
         // position type later queried with getPositionCount(1).
         NativeUnifiedAdLoader gdt = new NativeUnifiedAdLoader(activity, new AdSource("demo-source"),
@@ -90,8 +138,12 @@
         print("GDT show, click, close", events);
         AdCountManager.getInstance().recordShow(gdt);
         print("shows today of position type 1", AdCountManager.getInstance().getPositionCount(1));
+    }
 
-        // Clears events so the Hudong prints show only callbacks from the second loader.
+    /** Loads and shows one Hudong reward ad, then rewards and closes its page. */
+    private void runHudong(Activity activity) throws Exception {
+        // Clears events so the Hudong prints show only its own callbacks, not those left by the GDT
+        // ad when that ran first.
         events.clear();
         RewardAdLoader hudong = new RewardAdLoader(activity, new AdSource("demo-hudong"),
                 item("demo-hd-1", 2), listener, new AdWorkerParams(), "demo-scene");
